The helper that drives a scanned code to its result always answers every screen with the agreeing user. A test that wants to watch or act on the screens that open along the way, such as the EULA, cannot use it. It has to rebuild the screen and its own pump loop, as the re-posting test already does. Tests should be able to supply their own user and still get the shown result. I would also like one case that pins down that the EULA is put to the user before any answer reaches the server.

Today `shown(Intent)` does three things. It builds and sets up PushNotActivity for the intent and reads the processing string from the screen's resources. It then calls `Host.pump` with `OstpServiceTest.AGREE` and a condition that holds once the result text differs from that string. The user is fixed inside the helper. A test that needs to see which screens open, or do something while one is open, has no way in. The re-posting test works around this by calling `Robolectric.buildActivity(...).setup()` itself and writing its own pump with its own stop condition.

The gap is easy to see with an example. For `shown(pushMessage(server.qrCode("Reg", "alice")))` with the identity step done and a sender ID set, the helper returns the success text. Whatever screens came up on the way stay invisible, including whether the EULA appeared and what the server held at that moment. Nothing in the current cases checks that order. The re-posting test only implies it through its comments.

I want to give `shown` a second form that takes a `Host.User`. The existing `shown(Intent)` becomes a one-line delegation that passes `OstpServiceTest.AGREE`, so every current call keeps the same user and the same result. The body moves into the new overload unchanged except that it pumps with the given user. `Host.pump` already accepts both `OstpServiceTest.AGREE` and an anonymous `Host.User`, which are two of the forms it is called with in this class, alongside `null`. So AGREE is probably a `Host.User` and the delegation should compile as it stands. The stop condition stays as it is: the first text that differs from the processing message. That is still the right end point for a test that only adds observation.

I considered generalising the helper further, for example by letting callers pass their own stop condition. That would fold the re-posting test into it too. But that test ends on something the screen text does not show: the first recorded answer carrying a non-empty `pnMfacRegID`. Forcing it through a text-based helper would change what it waits for. Taking only the user keeps the helper's meaning the same and covers the case I actually need.

The new case uses the overload with a user that wraps AGREE. When the current activity is `EulaDialogActivity`, it counts the sighting. On the first sighting it records how many answers the server holds. It then hands every screen to `OstpServiceTest.AGREE.on`, exactly as the re-posting test does, so the flow still completes. I store the count and the snapshot in a two-element int array, following the one-element array idiom the file already uses for anonymous callbacks. The snapshot starts at -1, so "EULA never seen" cannot be mistaken for "seen with nothing posted".

I set up the same conditions as the re-posting test: `passedTrustedServerIdentity` for the server URL and a sender ID, here "sender-4" so it is distinct from the other cases. Those are the conditions under which the EULA is known to open in the existing cases. Without a sender ID it probably appears as well, but I would rather not rest the case on that.

On edge cases, I do not know whether the pump calls the user once per screen or repeatedly while a screen stays open. So I assert only that the EULA was seen at least once, not exactly once. The snapshot is taken only on the first sighting, which keeps it meaningful either way. I also do not assert an exact number of posts. A second post can legitimately happen in the push flow, and the first case already reads `get(0)` only. For the example above, the expected values are as follows: the result equals `msg_qr_success`, the EULA count is above zero, the snapshot is 0, and `answers()` is non-empty afterwards. The first case already shows that answers are recorded by the time `shown` returns.

The javadoc of `shown` says it pumps "with the AGREE user". It moves to the overload and now says "with the given user", and the short form gets its own comment. The class header says the test reads the result text once it differs from the processing message. I extend that sentence to say that screens on the way are answered by the agreeing user unless a test passes its own. No other comment becomes false. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how a message carrying a scanned code is processed from start to finish against a local
  * relying-party server. A message is handed to PushNotActivity, and the test reads the result text
- * once it differs from the processing message. The server records every answer posted to it, so
+ * once it differs from the processing message; screens that open on the way are answered by the
+ * agreeing user unless a test passes its own. The server records every answer posted to it, so
  * tests check both what the screen showed and what reached the server. Further tests cover the
  * push ID cache, which is keyed by app version, the path from a push broadcast to a notification
  * and then to the result screen, and the REST calls of RPClient. setUp and tearDown give each test
@@ -67,16 +68,25 @@
     }
 
     /**
-     * Builds and sets up the result screen for the intent, then pumps the host with the AGREE user
-     * until the text changes. The processing string is read from the screen's own resources before
-     * pumping, so the comparison uses exactly the text the screen starts with.
+     * Shows the intent's outcome with the AGREE user answering every screen; see the overload
+     * below.
      */
     static String shown(Intent intent) throws Exception {
+        return shown(intent, OstpServiceTest.AGREE);
+    }
+
+    /**
+     * Builds and sets up the result screen for the intent, then pumps the host with the given user
+     * until the text changes. The processing string is read from the screen's own resources before
+     * pumping, so the comparison uses exactly the text the screen starts with. A test passes its
+     * own user to watch or act on the screens that open before the outcome is shown.
+     */
+    static String shown(Intent intent, Host.User user) throws Exception {
         final PushNotActivity screen = Robolectric.buildActivity(PushNotActivity.class, intent).setup().get();
         final String processing = screen.getString(R.string.msg_push_notification);
         // The condition holds as soon as the text differs from the processing message, so the text
         // returned is the first outcome the screen shows.
-        Host.pump(OstpServiceTest.AGREE, new Callable<Boolean>() {
+        Host.pump(user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !text(screen).equals(processing);
@@ -208,6 +218,32 @@
         String regId = new PushNotificationProcessor(RuntimeEnvironment.getApplication()).getRegId("sender-2", null);
         assertNotNull(regId);
         assertEquals(regId, server.answers().get(0).getString("pnMfacRegID"));
+    }
+
+    @Test
+    public void theEulaIsShownBeforeTheAnswerIsPosted() throws Exception {
+        OstpServiceTest.passedTrustedServerIdentity(server.url(), "none");
+        server.setSenderId("sender-4");
+        // [0] counts the EULA sightings; [1] is the number of answers the server held when the
+        // EULA was first seen, -1 while it has not been seen.
+        final int[] eula = {0, -1};
+
+        String result = shown(pushMessage(server.qrCode("Reg", "alice")), new Host.User() {
+            @Override
+            public void on(Activity activity) throws Exception {
+                if (activity instanceof com.garletra.android.framework.ui.EulaDialogActivity && eula[0]++ == 0) {
+                    eula[1] = server.answers().size();
+                }
+                // Every screen, the EULA included, is then answered as in the other tests.
+                OstpServiceTest.AGREE.on(activity);
+            }
+        });
+
+        assertEquals(string(R.string.msg_qr_success), result);
+        assertTrue(eula[0] > 0);
+        // Nothing had reached the server while the EULA was open, but an answer did afterwards.
+        assertEquals(0, eula[1]);
+        assertFalse(server.answers().isEmpty());
     }
 
     @Test
